The button adapter always writes all six fields, even when buttonText, buttonSubtitle, buttonTextColor, background or buttonImage are null. Each null still costs a field name plus a null value. For buttons that set only an id and a label, most of the output is empty fields.

Callers should be able to ask for compact output that leaves out the optional fields while they are null. Reading that output back must give the same button. Existing calls must keep producing exactly what they produce today. The id must always be written.

Today `write` checks its three arguments. It then emits six name and value pairs in the order of buttonFieldNames: id, buttonText, buttonSubtitle, buttonTextColor, background and buttonImage. No field is ever conditional. The three string fields go through `C5.c_2.i` and the id through `C5.c_2.a`. The two nested objects go through `C5.c_2.b(C5.c_2.c(..., false))`, which probably wraps the object adapter so that it accepts null. So a null optional field is still written out as its name followed by a null.

The read side already copes with a field that never arrives, so compact output is possible without touching `read`. `read` declares its six locals as null before the loop. Each local changes only when `reader.B0` returns that field's index, and the loop ends on any index outside 0 to 5. A field missing from the input leaves its local at null. That is the same value a written null would give. The comment before the constructor call already says the other five values may be null. Only the id goes through `vp.g_2.f`, so the id is the one field that must never be dropped.

What is missing is a way to ask the writer to skip those empty fields. I want it as an option on the write path, not as a change in default behaviour. The caller in the component adapter calls the three-argument `write`, and anything stored or sent from that path has to stay byte for byte the same. Omitting nulls everywhere would change the output format for every existing producer. A consumer other than this `read` might expect every key to be present. So the default stays as it is, and compact output is something a caller opts into.

The shape is an overload. The present three-argument `write` keeps its signature and forwards to a new four-argument `write` with `omitNullFields` set to false. The four-argument version does the real work. With false it emits exactly the same sequence as today. With true it skips the name and the value of each optional field whose value is null.

I also considered a separate method that always writes compactly. That would duplicate all six write calls, and the two copies could drift apart in field order or adapter choice. The comment on buttonFieldNames already warns that the adapter pairing must match on both sides. One body guarded by a boolean keeps a single list of `O0` and adapter calls.

Inside the four-argument write, the id is emitted unconditionally just as now. Each of the five optional fields sits behind the same condition: `!omitNullFields || value != null`. When the flag is false the condition is always true, so today's sequence is untouched. When the flag is true, a null field contributes neither its `O0` name nor its value. The name and the value must be skipped together. Writing a name with no value after it would leave the writer in a broken state. Writing a value with no name would attach it to the wrong key.

The adapters stay exactly as they are: `C5.c_2.i` for the three strings, and the nullable wrappers around `PageDataAdapter` and `PageDataAdapter22` for background and buttonImage. When omission is on, those wrappers only ever see non-null values. That is harmless, since a nullable wrapper accepts either. The order of the fields that are written still follows buttonFieldNames. `read` looks fields up by name index rather than by position, so gaps are fine.

Take a button whose id is "b1" and whose buttonText is "Go", with the other four fields null. Under the present lines, and under the three-argument call afterwards, the writer emits id "b1", buttonText "Go", then buttonSubtitle, buttonTextColor, background and buttonImage, each with a null. That is six names. With `omitNullFields` true it emits only id "b1" and buttonText "Go". Reading that back, `reader.B0` yields index 0 and then index 1, which fill str2 and str3. It then returns something outside 0 to 5, so str is set from str2 and the loop breaks. The constructor receives "b1", "Go", null, null, null, null. That is the same object as before.

A second case is a button with every field set. The flag makes no difference there, and both calls emit all six pairs. A third case has id null. `read` would reject that input through `vp.g_2.f`. The writer never skips id, so the flag cannot turn a round-trippable button into one that fails on read. It also cannot rescue one that already would.

Several comments need mending. The file header says write emits the same six names, each followed by its value, and that is no longer always true. The javadoc on `write` says output lines up index for index with what read expects. With omission there are gaps, so it should say that the names that are written keep the list order. It should also note that read turns an absent field into null. The new overload gets its own javadoc stating that id is always written. The comments inside `read` stay accurate, because `read` itself does not change.

A test should cover both sides of the option. The three-argument call and the four-argument call with false must give identical output for a button that has null optional fields. That pins down the unchanged default. With true, the output for the "b1"/"Go" button must contain only the id and buttonText names. Feeding that output to `read` must give a button equal field for field to the original, including nulls for background and buttonImage. A fully populated button should produce the same six pairs under both settings. One more case should null each optional field on its own, to check that exactly that one name disappears and the rest keep their order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ComponentMobileButton. read loops on reader.B0 against buttonFieldNames and
  * fills six locals. It returns a new ComponentMobileButton once an index outside 0 to 5 comes
- * back. write emits the same six names in list order, each followed by its value. Both methods are
- * static, and the nested background and buttonImage values are handled by adapters built from
- * C5.c_2 helpers.
+ * back. write emits the same six names in list order, each followed by its value. It can instead be
+ * asked to leave out the five optional fields while they are null, which read turns back into null.
+ * Both methods are static, and the nested background and buttonImage values are handled by adapters
+ * built from C5.c_2 helpers.
  */
 package app.collab;
 
@@ -76,24 +77,47 @@
     }
 
     /**
-     * Names are emitted in the same order as buttonFieldNames. Output from write therefore lines
-     * up index for index with what read expects.
+     * Writes every field, nulls included. This is the same as the four-argument write with
+     * omitNullFields set to false, so its output does not depend on the values being null or not.
      */
     public static void write(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, ComponentMobileButton componentMobileButtonComponent) {
+        write(writer, customScalarAdapters, componentMobileButtonComponent, false);
+    }
+
+    /**
+     * Names that are written keep the order of buttonFieldNames. read looks each one up by its
+     * index in that list. When omitNullFields is true, buttonText, buttonSubtitle, buttonTextColor,
+     * background and buttonImage are left out entirely, name and value, while they are null. read
+     * leaves a field that never arrives at null, so the button read back is the same. id is always
+     * written, because read requires it.
+     */
+    public static void write(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, ComponentMobileButton componentMobileButtonComponent, boolean omitNullFields) {
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(componentMobileButtonComponent, "value");
         writer.O0("id");
         C5.c_2.a.a(writer, customScalarAdapters, componentMobileButtonComponent.id);
-        writer.O0("buttonText");
-        C5.c_2.i.a(writer, customScalarAdapters, componentMobileButtonComponent.buttonText);
-        writer.O0("buttonSubtitle");
-        C5.c_2.i.a(writer, customScalarAdapters, componentMobileButtonComponent.buttonSubtitle);
-        writer.O0("buttonTextColor");
-        C5.c_2.i.a(writer, customScalarAdapters, componentMobileButtonComponent.buttonTextColor);
-        writer.O0("background");
-        C5.c_2.b(C5.c_2.c(PageDataAdapter.INSTANCE, false)).a(writer, customScalarAdapters, componentMobileButtonComponent.background);
-        writer.O0("buttonImage");
-        C5.c_2.b(C5.c_2.c(PageDataAdapter22.INSTANCE, false)).a(writer, customScalarAdapters, componentMobileButtonComponent.buttonImage);
+        // Each optional field skips its name and its value together, so the writer never holds a
+        // name without a value.
+        if (!omitNullFields || componentMobileButtonComponent.buttonText != null) {
+            writer.O0("buttonText");
+            C5.c_2.i.a(writer, customScalarAdapters, componentMobileButtonComponent.buttonText);
+        }
+        if (!omitNullFields || componentMobileButtonComponent.buttonSubtitle != null) {
+            writer.O0("buttonSubtitle");
+            C5.c_2.i.a(writer, customScalarAdapters, componentMobileButtonComponent.buttonSubtitle);
+        }
+        if (!omitNullFields || componentMobileButtonComponent.buttonTextColor != null) {
+            writer.O0("buttonTextColor");
+            C5.c_2.i.a(writer, customScalarAdapters, componentMobileButtonComponent.buttonTextColor);
+        }
+        if (!omitNullFields || componentMobileButtonComponent.background != null) {
+            writer.O0("background");
+            C5.c_2.b(C5.c_2.c(PageDataAdapter.INSTANCE, false)).a(writer, customScalarAdapters, componentMobileButtonComponent.background);
+        }
+        if (!omitNullFields || componentMobileButtonComponent.buttonImage != null) {
+            writer.O0("buttonImage");
+            C5.c_2.b(C5.c_2.c(PageDataAdapter22.INSTANCE, false)).a(writer, customScalarAdapters, componentMobileButtonComponent.buttonImage);
+        }
     }
 }
